Handlers that serve a find request have to work out for themselves whether a given field should be expanded or included in the result. The operation only hands back the expansion and selection as plain collections, and an empty collection means opposite things for the two. No expansion means expand nothing, but no field selection means return every field. A handler that checks membership in the empty selection will wrongly drop every field. The operation should answer these per-field questions by name and return the matching requested field, applying the "empty selection means everything" rule once.

Today the constructor turns a null or empty `expand` or `fields` argument into a stored null, and otherwise keeps a `Set.copyOf` of it. `getExpand` and `getFields` turn that stored null back into `Collections.emptyList()`, so callers never see null. That is convenient for iteration, but it hides the one thing a handler most needs: whether a projection was requested at all. After the getter, "the caller asked for no fields" and "the caller asked for all fields" look identical. Only the second can actually happen, because an empty input is normalised away.

The two collections carry opposite defaults. An absent `expand` means no field is expanded. An absent `fields` means no narrowing, so every field of the document is returned. A handler that asks "is `owner` wanted?" by streaming over `getFields()` and matching names gets false for every field when no selection was given. It would then produce empty documents. The correct check is "either there is no selection, or the name is in it". Only the operation knows cheaply whether there is a selection, because it holds the null.

I want the operation to answer these questions directly and by name. Names are what a handler has in hand while walking a document's attributes. I will add `hasExpand` and `hasFields` to expose whether anything was requested. I will add `findExpand` and `findField`, which return the requested `Field` for a name as an `Optional`. I will also add `isExpanded` and `isSelected` as boolean shortcuts. The lookups return the `Field` itself rather than just a boolean. An expansion request probably carries more than a name, since the existing test builds one with `Field.includeOne("owner")`, and a handler that expands `owner` will likely need that object to decide how deep to go.

The code suggests another route: make the getters return null again, or add an overload with a default. Either would break the contract that callers never see null, and the builder copies the operation through `getExpand()` and `getFields()`. It feeds those straight back into the constructor, where empty becomes null again. Leaving the getters untouched keeps `FindOperation.builder(find).build()` equal to `find` and keeps the test that reads `getFields().iterator().next().getName()` working. The new methods are purely additive and read-only. They store nothing, so `equals`, `hashCode` and `toString` stay as they are.

Both lookups share one private static helper. It takes the stored collection, which may be null, and a name. It returns the first element whose `getName()` equals the name, or empty when the collection or the name is null. Passing the stored field rather than the getter's result lets the helper see the stored null directly, and it keeps the null meaning in one place. Comparing with `name.equals(field.getName())` after the null check on `name` also tolerates a field whose name is null. I am relying on `getName()` returning a string, which the test comparing it to `"title"` suggests is probably the case.

`isSelected` carries the rule that matters: a null name is never selected, and otherwise the answer is true when `fields` is null or when `findField` finds the name. `isExpanded` is just `findExpand(name).isPresent()`. With no expansion the helper sees null and returns empty, so nothing is expanded. `hasExpand` and `hasFields` simply compare the stored fields with null. Because empty inputs were normalised to null, an operation built with an empty `fields` reports `hasFields()` false, which is the honest answer.

Take an operation built with `fields` holding one field named `title`, and `expand` holding `Field.includeOne("owner")`. Today a handler gets `[title]` from `getFields()` and `[owner]` from `getExpand()` and must write its own matching. With the new methods, `isSelected("title")` is true, `isSelected("owner")` is false, `isExpanded("owner")` is true, and `findExpand("owner")` holds the same `Field` instance that is in the set. Now take an operation built with `fields` null and `expand` an empty list. The getters return empty lists, so membership-based code concludes nothing is selected. The new `isSelected("title")` and `isSelected("owner")` are both true, `hasFields()` is false, `isExpanded("owner")` is false, and `hasExpand()` is false.

One edge case deserves a comment rather than code. `Set.copyOf` removes duplicates by `Field` equality, not by name. Two different fields that share a name, say two expansions of `owner` with different depth, could both survive. A `Set.copyOf` result has no defined iteration order, so the helper may return either. I will say that in the helper's comment instead of inventing a merge rule. Picking one would be a policy decision that the field model, not this operation, should make. Null elements are not a concern, because `Set.copyOf` already throws on them at construction.

Matching is by top-level name only. If `Field` can describe nested paths, which I only suspect from the `includeOne` naming, a handler still has to descend using the returned `Field`. That is another reason to return the object instead of a boolean. Everything else keeps its current behaviour. The constructor, the getters, the builder factories, `name()` and the identity methods are not touched.

Alongside the methods I will add `java.util.Optional` to the imports. I will extend the class header comment to mention the name lookups and the rule that a missing selection selects every field. I will also sharpen the comment on `fields` to say what its null means. That comment currently says only when it holds null. The new `isSelected` depends on the null meaning "every field", so the comment should say that too.

A test should pin down the asymmetry in both directions. Build an operation with `fields` null and check that `isSelected` is true for an arbitrary name while `hasFields()` is false. Build one with a single selected field and check that another name is not selected, and that `isSelected(null)` is false in both cases. For expansion, `isExpanded` should be false everywhere when `expand` is empty. With `Field.includeOne("owner")`, `findExpand("owner")` should return a value equal to that field and `findExpand("title")` should be empty. The test should also confirm that a builder round trip of such an operation still compares equal, which guards against the new methods ever being mistaken for state.

@@ -3,8 +3,9 @@
  * narrowed by a filter and shaped by field sets for expansion and projection. The constructor
  * normalises an empty or null expand or fields collection to null and otherwise keeps an
  * unmodifiable, duplicate-free copy. The getters turn that null back into an empty list, so
- * callers never see null. equals and hashCode compare the stored forms, and toString reports only
- * whether a result is present.
+ * callers never see null. Name lookups answer per field whether it is expanded or selected; a
+ * missing field selection selects every field, while a missing expansion expands none. equals and
+ * hashCode compare the stored forms, and toString reports only whether a result is present.
  */
 package sx.microservices.registry.handlers.contract.operation;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import sx.microservices.registry.handlers.Document;
@@ -33,7 +35,8 @@
      */
     private final Collection<Field>        expand;
     /**
-     * Holds null when no field selection was given, otherwise a Set copy.
+     * Holds null when no field selection was given, otherwise a Set copy. Null means every field
+     * is selected.
      */
     private final Collection<Field>        fields;
 
@@ -72,8 +75,68 @@
         return expand == null ? Collections.emptyList() : expand;
     }
 
+    /**
+     * Tells whether any expansion was requested at all.
+     */
+    public boolean hasExpand() {
+        return expand != null;
+    }
+
+    /**
+     * Looks up the requested expansion for the field with the given name.
+     */
+    public Optional<Field> findExpand(String name) {
+        return findByName(expand, name);
+    }
+
+    /**
+     * Tells whether the field with the given name should be expanded. Without any expansion
+     * nothing is expanded.
+     */
+    public boolean isExpanded(String name) {
+        return findExpand(name).isPresent();
+    }
+
     public Collection<Field> getFields() {
         return fields == null ? Collections.emptyList() : fields;
+    }
+
+    /**
+     * Tells whether a field selection was requested at all.
+     */
+    public boolean hasFields() {
+        return fields != null;
+    }
+
+    /**
+     * Looks up the selected field with the given name; empty when there is no selection.
+     */
+    public Optional<Field> findField(String name) {
+        return findByName(fields, name);
+    }
+
+    /**
+     * Tells whether the field with the given name belongs in the result. Without a field
+     * selection every named field is selected; a null name never is.
+     */
+    public boolean isSelected(String name) {
+        return name != null && (fields == null || findField(name).isPresent());
+    }
+
+    /**
+     * Returns the first field in the stored set whose name equals the given one. Set.copyOf gives
+     * no iteration order, so if two different fields share a name either may be returned.
+     */
+    private static Optional<Field> findByName(Collection<Field> stored, String name) {
+        if (stored == null || name == null) {
+            return Optional.empty();
+        }
+        for (Field field : stored) {
+            if (name.equals(field.getName())) {
+                return Optional.of(field);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
